The camera check loses its place whenever the screen is recreated, for example on rotation. It goes back to the step given by the intent, so a user who has already answered for the rear camera is asked about it again. Separately, if the app is paused and resumed while the yes/no question is open, the preview starts running again behind the question. The check should keep its step, its answers and the open question through recreation and resume. The step label should also read correctly when the screen opens on the front step. Today it always says rear there.

The activity drives a two-step check with a single int, position. It starts as 13 for the rear camera and becomes 14 for the front one. The answers go into listCheck, which comes from the intent: slot 4 holds the rear answer and slot 5 the front answer. The only other state that matters is whether the question is open. Right now that exists only in the views: capturePhoto stops the preview, hides the shutter, insets the camera view and shows dialogCheck.

None of this is saved. onCreate reads position and listCheck straight from the intent every time. After a configuration change, position goes back to whatever "po" was, usually 13. Take a user who opens the screen with po 13 and a six-entry list, answers yes on the rear step (listCheck[4] = 1, position = 14) and then rotates the phone. The new instance reads po 13 again and shows the rear label with the shutter visible. Answering again rewrites slot 4. Whether the first answer is even still in the list depends on whether the platform hands back the same list object from the intent, which I cannot rely on. The question state is lost the same way: rotate while the question is open and the question is gone, with the shutter back in view.

Resume has a related problem. onResume calls camera.start() unconditionally, and onPause calls camera.stop(). After capturePhoto has stopped the preview and opened the question, a trip to the home screen and back restarts the live preview inside the inset frame while the question is still shown. The user is then judging a moving picture instead of the frame they stopped on.

The answer logic itself is copied twice. The no and yes listeners are line-for-line the same except for 2 versus 1: the whole rear-to-front switch and the whole exit branch appear in both. Restoring a screen on the front step, or with the question open, means putting those layouts back together from code. With the logic spread over two anonymous listeners I would need a third copy. So I am pulling the answer flow into named methods as part of this work. recordAnswer(int answer) writes slot 4 or slot 5 depending on position and then either switches step or leaves. startFrontStep() holds the switch. showQuestion() holds the layout half of capturePhoto. The listeners shrink to recordAnswer(2) and recordAnswer(1).

I thought about storing state in the views themselves, for instance reading dialogCheck's visibility. The views are rebuilt from the layout on recreation, so that tells me nothing. Another option is to mutate the intent with setIntent and a new "po". That rewrites what the caller passed and still leaves the question state unsaved. A boolean questionShown field plus onSaveInstanceState is the ordinary platform mechanism and keeps the intent untouched. The bundle keys are private to this screen and never reach another activity, so they affect nothing stored or exchanged.

In onCreate the restore has to happen right after the intent reads and before anything that depends on position. The existing camera.setFacing(1) check for position 14 then applies to a restored front step as well, without new code. The saved list replaces the intent's list only if it is present. That way a null from a missing extra behaves exactly as before: the first answer still throws, as the comment above that read says. The restored question is shown again at the end of onCreate, after all the views are found.

capturePhoto keeps its meaning. It stops the preview, sets questionShown and calls showQuestion. showQuestion keeps the exact insets of 80, 20, 80 and 350, re-registers the layout listener before setLayoutParams, hides takePhoto, shows dialogCheck and turns the background white. startFrontStep clears questionShown, sets position to 14, resets the margins to zero, starts the camera and posts setFacing(1) after 1000 ms, the same as the present branch. So the rear-to-front switch looks the same as before.

onResume returns early while questionShown is true, leaving the preview stopped on the judged frame. When the question is answered on the rear step, startFrontStep starts the preview itself. When it is answered on the front step, the screen leaves. So nothing has to restart the camera later on the question's behalf. When the question is closed, onResume behaves as it does today, including the delayed facing for position 14.

The exit branch keeps its observable behaviour. With type 1 it writes slot 5 and starts ResultActivity with "listcheck" and "is_show" set to "no". With any other type, including the default -1, it writes slot 5 and calls IntentManager.startActivity with 4. In both cases the activity finishes. Today the type 1 path calls finish() twice, which does nothing extra, so a single finish() after the if/else changes nothing a caller can see. A caller that starts the screen with po 13, a list and type 1 gets exactly what it gets today. An unknown position such as -1 still falls through to the exit branch. For example, -1 followed by yes still writes listCheck[5] = 1 and leaves, so that comment stays true.

The label is the one visible change outside recreation. Today cameraLabel is always set to CAMERA_REAR, even when the intent says po 14 and the camera is turned to face front. With the label chosen by position, opening with po 14 shows CAMERA_FRONT. A restored front step needs the same rule, so this is the same fix.

Some comments have to move with the code. The file header says onResume starts the preview, which will no longer be true while the question is open. The comment on the front-facing check should mention recreation. The onResume javadoc needs the exception. capturePhoto's javadoc described the insets itself, and that description now belongs to showQuestion. The yes handler's comment about mirroring the no handler goes away along with the duplication, and its content moves into recordAnswer's javadoc.

On edge cases: onSaveInstanceState can run when listCheck is null, if the extra was missing. putIntegerArrayList accepts null, and the restore treats a null list as absent, so that case stays as it is. If the question is open on the front step at rotation, the restored instance sets facing 1 in onCreate and shows the question. onResume then does not start the preview, and an answer leaves as before. The back button still leaves without recording, as documented.

A test should pin the recreation path with the same setup the existing single-test case uses: po 13, a six-entry list and type 1. Answer yes, recreate the activity, and check that the label reads front and that listCheck[4] is 1. Answering again should then write slot 5 and open ResultActivity. A second case should capture, pause and resume, and check that the question is still shown and the preview was not restarted. A third should open with po 14 and check the front label.

@@ -4,7 +4,9 @@
  * 14 the front step. Yes writes 1 and no writes 2 into the shared listCheck received from the
  * previous screen. Answering on step 13 switches to the front step on this same screen. Answering
  * on any other position writes slot 5 and passes listCheck to the next screen, chosen by type.
- * onResume and onPause start and stop the preview.
+ * The step, the answers so far and whether the question is open are kept across recreation, so
+ * a rotation neither loses the rear answer nor drops back to the rear step. onPause stops the
+ * preview and onResume restarts it unless the question is open.
  */
 package com.ralretra.phonetest.activities;
 
@@ -40,6 +42,11 @@
     ArrayList<Integer> listCheck;
     Intent intent;
     int type;
+    // True while the yes/no question is open and the preview is stopped for it.
+    boolean questionShown;
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_LIST_CHECK = "state_listcheck";
+    static final String STATE_QUESTION_SHOWN = "state_question_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,28 @@
         // example, -1 followed by yes writes listCheck[5] = 1 and leaves the screen.
         position = getIntent().getIntExtra("po", -1);
         type = getIntent().getIntExtra("type", -1);
+        // After a recreation the saved step and answers replace the ones from the intent, which
+        // still describe the screen as it was first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_LIST_CHECK);
+            if (savedList != null) {
+                listCheck = savedList;
+            }
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+        }
         camera = findViewById(R.id.camera);
         activity_camera = findViewById(R.id.activity_camera);
         dialogCheck = findViewById(R.id.dialogCheck);
         no = findViewById(R.id.no);
         yes = findViewById(R.id.yes);
         cameraLabel = findViewById(R.id.ND);
-        cameraLabel.setText(Constant.CAMERA_REAR);
+        // The label follows the step, so a screen opened or restored on the front step says so.
+        cameraLabel.setText(position == 14 ? Constant.CAMERA_FRONT : Constant.CAMERA_REAR);
         dialogCheck.setVisibility(View.INVISIBLE);
         camera.setMethod(1);
-        // Opening directly on the front step selects facing 1, the same value the rear-to-front
-        // switch applies later.
+        // Opening on the front step, directly or after a recreation, selects facing 1, the same
+        // value the rear-to-front switch applies later.
         if (position == 14){
             camera.setFacing(1);
         }
@@ -90,96 +108,32 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rear result goes to slot 4. The screen then switches to the front step, with the
-                // question hidden until the front photo, the preview back at full size and facing
-                // changed one second after start().
-                if (position == 13){
-                    listCheck.set(4,2);
-                    position = 14;
-                    dialogCheck.setVisibility(View.INVISIBLE);
-                    cameraLabel.setText(Constant.CAMERA_FRONT);
-                    cameraLayoutParams = (ViewGroup.MarginLayoutParams) camera.getLayoutParams();
-                    cameraLayoutParams.setMargins(0,0,0,0);
-                    camera.addOnLayoutChangeListener(CameraActivity.this);
-                    camera.setLayoutParams(cameraLayoutParams);
-                    camera.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            camera.setFacing(1);
-                        }
-                    },1000);
-                    takePhoto.setVisibility(View.VISIBLE);
-                    takePhoto.setImageResource(R.drawable.ic_take_photo);
-                } else {
-                    if (type == 1){
-                        listCheck.set(5,2);
-                        intent = new Intent(CameraActivity.this, ResultActivity.class);
-                        intent.putExtra("listcheck", listCheck);
-                        intent.putExtra("is_show", "no");
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (type != 1){
-                        listCheck.set(5,2);
-                        IntentManager.startActivity(CameraActivity.this,4, listCheck);
-                    }
-                    finish();
-                }
+                recordAnswer(2);
             }
         });
-        // Mirrors the no handler but records 1 instead of 2. For example, yes on the rear step
-        // sets listCheck[4] = 1 and switches to the front step, and yes there sets listCheck[5] =
-        // 1 and leaves.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 13){
-                    listCheck.set(4,1);
-                    position = 14;
-                    dialogCheck.setVisibility(View.INVISIBLE);
-                    cameraLabel.setText(Constant.CAMERA_FRONT);
-                    cameraLayoutParams = (ViewGroup.MarginLayoutParams) camera.getLayoutParams();
-                    cameraLayoutParams.setMargins(0,0,0,0);
-                    camera.addOnLayoutChangeListener(CameraActivity.this);
-                    camera.setLayoutParams(cameraLayoutParams);
-                    camera.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            camera.setFacing(1);
-                        }
-                    },1000);
-                    takePhoto.setVisibility(View.VISIBLE);
-                    takePhoto.setImageResource(R.drawable.ic_take_photo);
-                } else {
-                    // Type 1 opens ResultActivity with is_show set to no. Any other type,
-                    // including the default of -1, goes through IntentManager with the argument 4.
-                    if (type == 1){
-                        listCheck.set(5,1);
-                        intent = new Intent(CameraActivity.this, ResultActivity.class);
-                        intent.putExtra("listcheck", listCheck);
-                        intent.putExtra("is_show", "no");
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (type != 1){
-                        listCheck.set(5,1);
-                        IntentManager.startActivity(CameraActivity.this,4, listCheck);
-                    }
-                    finish();
-                }
+                recordAnswer(1);
             }
         });
-    }
-
-    /**
-     * The preview restarts on every resume because onPause stops it. On the front step the facing
-     * is reapplied one second after start, the same delay used when the step switches.
+        // A question that was open before a recreation is shown again over the stopped preview.
+        if (questionShown) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * The preview restarts on resume because onPause stops it, except while the question is open,
+     * where it stays stopped on the frame being judged. On the front step the facing is reapplied
+     * one second after start, the same delay used when the step switches.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (questionShown) {
+            return;
+        }
         camera.start();
         if (position == 14){
             new Handler().postDelayed(new Runnable() {
@@ -197,19 +151,39 @@
         camera.stop();
     }
 
+    /**
+     * Keeps the step, the answers so far and whether the question is open, so a recreation such
+     * as a rotation resumes where the user was instead of at the step given by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_LIST_CHECK, listCheck);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         camera.removeOnLayoutChangeListener(this);
     }
 
     /**
-     * Pauses the current step for the answer. It stops the preview and insets the camera view by
-     * 80 px left and right, 20 px top and 350 px bottom. It also hides the shutter button, shows
-     * the question and turns the background white. The step switch later resets the margins to
-     * zero.
+     * Pauses the current step for the answer. It stops the preview, marks the question as open
+     * and lays the screen out for it.
      */
     void capturePhoto() {
         camera.stop();
+        questionShown = true;
+        showQuestion();
+    }
+
+    /**
+     * Insets the camera view by 80 px left and right, 20 px top and 350 px bottom, hides the
+     * shutter button, shows the question and turns the background white. The step switch later
+     * resets the margins to zero.
+     */
+    void showQuestion() {
         cameraLayoutParams = (ViewGroup.MarginLayoutParams) camera.getLayoutParams();
         cameraLayoutParams.setMargins(80,20,80,350);
         camera.addOnLayoutChangeListener(this);
@@ -220,6 +194,56 @@
     }
 
     /**
+     * Records the answer for the current step, 1 for yes and 2 for no. On the rear step the result
+     * goes to slot 4 and the screen switches to the front step. On any other position it goes to
+     * slot 5 and the screen leaves. For example, yes on the rear step sets listCheck[4] = 1 and
+     * switches to the front step, and yes there sets listCheck[5] = 1 and leaves.
+     */
+    void recordAnswer(int answer) {
+        if (position == 13){
+            listCheck.set(4, answer);
+            startFrontStep();
+        } else {
+            listCheck.set(5, answer);
+            // Type 1 opens ResultActivity with is_show set to no. Any other type, including the
+            // default of -1, goes through IntentManager with the argument 4.
+            if (type == 1){
+                intent = new Intent(CameraActivity.this, ResultActivity.class);
+                intent.putExtra("listcheck", listCheck);
+                intent.putExtra("is_show", "no");
+                startActivity(intent);
+            } else {
+                IntentManager.startActivity(CameraActivity.this,4, listCheck);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Switches to the front step, with the question hidden until the front photo, the preview
+     * back at full size and facing changed one second after start().
+     */
+    void startFrontStep() {
+        position = 14;
+        questionShown = false;
+        dialogCheck.setVisibility(View.INVISIBLE);
+        cameraLabel.setText(Constant.CAMERA_FRONT);
+        cameraLayoutParams = (ViewGroup.MarginLayoutParams) camera.getLayoutParams();
+        cameraLayoutParams.setMargins(0,0,0,0);
+        camera.addOnLayoutChangeListener(this);
+        camera.setLayoutParams(cameraLayoutParams);
+        camera.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                camera.setFacing(1);
+            }
+        },1000);
+        takePhoto.setVisibility(View.VISIBLE);
+        takePhoto.setImageResource(R.drawable.ic_take_photo);
+    }
+
+    /**
      * Leaves without recording an answer, and listCheck is not passed back. The reverse slide
      * animation is applied after super.onBackPressed.
      */
